ToggleUpdateCoroutine sends the captured isEnabled flag and then finishes with y_2.a, which says nothing about which flag or which kind was sent. Code that starts one and wants to react when the update has gone through, for example to refresh a switch, has to wrap the completion itself. Let whoever creates the coroutine optionally ask to be told once the send has finished, and receive the flag and the kind number that were sent. It must work whether or not the send suspends. Anyone who does not ask must see no difference, including callers that use the present four-argument constructor.

At the end of each branch, invokeSuspend returns y_2.a, and that is all a caller gets. The value is the same for kind 0 and kind 1, and the same for a true or a false flag. A caller that wants to act on the finished update therefore has to supply its own c_2 as the completion and remember separately which flag and kind it asked for. The coroutine already holds both values, so it is the natural place to report them.

I want an optional callback, onSent, as the last constructor parameter, taking a Boolean and an Int. It defaults to null. The alternative is to return something richer than y_2.a, but whatever receives the result probably expects that value, so changing it could break existing code. A callback leaves the result alone. I pass the kind as well as the flag so that one callback can serve both variants.

The call belongs at the last return of each branch. When clearAll suspends, the earlier return of suspended leaves the function before that point, so nothing is reported too early. When clearAll finishes directly, control falls through to the last return in the same call. According to the header comment, a later call with label 1 also finishes with y_2.a without sending again, so it reaches the same place. Reporting right after clearAll instead would miss every send that suspends. One call at the end covers both paths and runs once per completed send.

The easy mistake is in create. It builds a new ToggleUpdateCoroutine from the fields of this one, and the header says that invoke makes a fresh instance. If create did not hand onSent on, the callback would sit on the first object while another object does the work, and it would never fire. Both branches of create therefore have to pass it. The new comment on create says so, because the default value would let the compiler accept a forgotten argument.

The number reported needs some care too. create turns any nonzero kind into 1, and the header says that kind is what listener gets as its second argument. Each branch should report its own literal, 0 or 1, instead of reading the field. An instance built with kind 7 and driven directly would otherwise report 7, although the nonzero branch stands for 1. A small private function, reportSent, takes that number, calls onSent if there is one and returns y_2.a, so the two branches stay as alike as they are now.

Take isEnabled true and kind 0 with no callback. Today the branch ends with y_2.a; afterwards reportSent(0) finds onSent null and returns the same y_2.a. Now take isEnabled false and kind 7 with a callback, started through create. Today the new instance has kind 1 and the caller only gets y_2.a. Afterwards the callback receives false and 1 first, and then y_2.a is returned.

For compatibility, the parameter comes last and has a default, so Kotlin calls with four arguments still compile. The fields carry JvmField, which suggests that Java code or already compiled classes may use this type, so I also add JvmOverloads to keep a real four-argument constructor. If a resume carries a failure, the callback should stay silent. That holds as long as the check at the start of the resume path throws, which it probably does but which still has to be confirmed. An exception thrown by onSent itself is not caught and leaves invokeSuspend. By then the update has already been sent, so the comment should say that such an exception does not undo it.

A test should use a fake repository in two forms, one that returns directly and one that returns COROUTINE_SUSPENDED and resumes later. In both, the callback should run exactly once, and in the second it should not run before the resume. Starting the coroutine through invoke matters, because that pins the hand-over in create. Further cases should check that kind 7 reports 1, that a failed resume reports nothing, and that the result without a callback is still y_2.a.

@@ -3,7 +3,8 @@
  * RefreshRepository.clearAll, suspending at most once. kind is passed to listener as its second
  * argument, so the two branches differ only in that number. create maps any nonzero kind to 1.
  * invoke makes a fresh instance at label 0 and starts it with y_2.a. A later invokeSuspend call
- * with label 1 finishes with y_2.a without sending again.
+ * with label 1 finishes with y_2.a without sending again. On both paths onSent, if there is one,
+ * is called after the send has finished and before y_2.a is returned.
  */
 package app.account2
 
@@ -16,11 +17,16 @@
 import w50.c_2
 import y50.i_2
 
-class ToggleUpdateCoroutine(
+/**
+ * onSent is optional. It gets the flag that was sent and the kind number of the branch that sent
+ * it, so it sees 1 for every nonzero kind. It is not called while clearAll is still suspended.
+ */
+class ToggleUpdateCoroutine @JvmOverloads constructor(
     @JvmField val `state§`: AccountManager,
     @JvmField val `val$isEnabled§`: Boolean,
     completion: c_2?,
     @JvmField val `kind§`: Int,
+    @JvmField val onSent: ((Boolean, Int) -> Unit)? = null,
 ) : i_2(2, completion), n_2 {
     /**
      * 0 before clearAll is called and 1 once it has been called. Any other value reaches the h_2.r
@@ -28,10 +34,14 @@
      */
     @JvmField var label: Int = 0
 
+    /**
+     * Hands onSent on to the new instance. That instance does the sending, so a callback left
+     * behind on this one would never be called.
+     */
     override fun create(value: Any?, completion: c_2): c_2 {
         return when (`kind§`) {
-            0 -> ToggleUpdateCoroutine(`state§`, `val$isEnabled§`, completion, 0)
-            else -> ToggleUpdateCoroutine(`state§`, `val$isEnabled§`, completion, 1)
+            0 -> ToggleUpdateCoroutine(`state§`, `val$isEnabled§`, completion, 0, onSent)
+            else -> ToggleUpdateCoroutine(`state§`, `val$isEnabled§`, completion, 1, onSent)
         }
     }
 
@@ -71,7 +81,8 @@
                         return suspended
                     }
                 }
-                return y_2.a
+                // Reached both when clearAll finishes directly and after a resume.
+                return reportSent(0)
             }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
@@ -92,8 +103,18 @@
                         return suspended
                     }
                 }
-                return y_2.a
+                // As for kind 0, but reports 1 even if this instance holds another nonzero kind.
+                return reportSent(1)
             }
         }
     }
+
+    /**
+     * Tells onSent, if there is one, which flag and kind were sent, and returns the final result
+     * of the coroutine. An exception from onSent is not caught here and does not undo the send.
+     */
+    private fun reportSent(sentKind: Int): Any? {
+        onSent?.invoke(`val$isEnabled§`, sentKind)
+        return y_2.a
+    }
 }
